A packet's nested available packets are parsed into a tree, but once built the tree is hard to use. Finding a packet by id means walking every level by hand. A nested packet cannot tell which packet listed it. Checking whether a packet carries a given channel or video means writing the same index loop each time. I want a packet to answer these questions itself: find an available packet by id at any depth, list all nested packets, reach the packet it was listed under and the top-level one, and say whether it holds a given channel or video id.

The constructor reads the `available` array and builds a full `Packet` for each entry. Those nested packets read their own `available` arrays the same way, so the result is a tree of any depth. The only way into it is the public `availables` list of each level. Nothing goes the other way: a nested packet holds no reference to the packet whose list it came from. The class offers no search either, so code that wants the packet with a given id must write a recursive walk over `availables` each time.

The same gap shows one level down. The class already knows that channels and videos carry ids; the test reads `packet.channels.get(0).id` and `availables.get(0).videos.get(0).id`. Yet it offers no way to ask whether a packet contains a given channel or video. Elsewhere in the program the user code loops over `packet.videos` and compares each `id` with a source id. That is exactly the question the packet could answer itself.

My plan has three parts. First, each nested packet keeps a link to the packet it was listed under, set while the `available` array is parsed. Second, the packet can search and flatten its tree. Third, two small membership checks cover the channels and videos listed directly in a packet. All of these read data the constructor already builds, so they belong in this class rather than in every adapter that handles packets.

For the back link I use a private `parent` field with a public `getParent()`. I do not use another public field in the style of `id` or `name`. The link is the one value whose correctness the tree walk depends on. If outside code could assign it, it could build a cycle, and `getRoot()` would then loop forever. Only the constructor can set it, and there it always points to the packet whose `available` array is being read. A tree parsed from JSON cannot contain a cycle, so the walk upward always ends at a packet with no parent. That packet is a top-level packet built directly by `MainFilterAdapter` or `PacketActivity`.

In the constructor, the single line that adds `new Packet(...)` to `availables` becomes three. The child is built, its parent is set to `this`, and then it is added. The order of `availables` stays as it is. The comment above that block currently says only that nested entries are parsed the same way, so I extend it to mention the link back.

`findAvailable(int packetId)` searches depth first in list order. It checks each entry in `availables` and, before moving to the next sibling, searches that entry's own availables. The first match wins, and the method returns null when no packet in the tree has the id. The packet the method is called on is not a candidate, because the name says it looks among the availables. A caller who also wants to match the root can compare `id` first. I also considered a breadth-first search, which finds the shallowest match when ids repeat. However, the flattened list follows the JSON order of entries and their children, and I want both methods to agree on what "first" means. If the server never repeats an id inside one tree, the two orders return the same packet anyway.

`getAllAvailables()` returns a new `ArrayList<Packet>` in that same pre-order. Each entry is followed by its own availables before its next sibling, and the packet itself is left out. I return `ArrayList` to match the type of the existing list fields. The list is always fresh, so callers can change it without touching `availables`.

`getRoot()` follows `parent` until it is null and returns this packet when there is no parent. `hasChannel(int)` and `hasVideo(int)` scan only the packet's own `channels` and `videos` lists with `==` on `id`. Using `==` keeps them correct whether those ids are plain ints or wider types, the same comparison the user code already makes. They do not descend into availables, because "does this packet carry it" and "does anything under it carry it" are different questions. The second one can be asked by combining `getAllAvailables()` with `hasVideo`.

Here is an example. Take the JSON `{"id":1,"available":[{"id":2,"available":[{"id":4}]},{"id":3}]}`. Today the top packet's `availables` holds packets 2 and 3. Packet 4 is reachable only as `availables.get(0).availables.get(0)`, and none of them knows where it sits. With the new lines, `findAvailable(4)` returns packet 4 and its `getParent()` is packet 2. `getRoot()` on packet 4 is packet 1, and `getAllAvailables()` on packet 1 yields the ids 2, 4, 3 in that order. `findAvailable(1)` on packet 1 returns null, and `getRoot()` on packet 1 is packet 1 itself.

For the membership checks, take the packet the existing test builds. Its top level has channel 5 and no videos, and its first available has video 3. There, `packet.hasChannel(5)` is true and `packet.hasVideo(3)` is false, because the top packet's `videos` is empty. `packet.availables.get(0).hasVideo(3)` is true. Today each of these needs a hand-written loop.

The marker methods `hasAmediateka`, `hasCtPrem` and `hasMegogo` keep their behaviour exactly. They still look only at this packet's name and its own video titles. Now that the tree can be walked, someone could easily assume they cover availables too, so their doc comments say that they do not. `hasCtPrem` and `hasMegogo` get a short comment pointing to the same rule. The file header calls them "the three has methods", which stops being accurate once `hasChannel` and `hasVideo` exist, so I name them as the marker methods. The header also gains a sentence on the id lookups and the back link.

A few edge cases matter. A packet without an `available` key has an empty `availables` list. `findAvailable` then returns null and `getAllAvailables` returns an empty list, with no special case, because the constructor always creates the lists. A packet built directly from JSON has a null parent, and nothing in the existing fields or their defaults changes. The recursion in the new methods is no deeper than the recursion the constructor already performed to build the tree, so it adds no new stack risk.

Nothing outside the class has to change. Every existing field keeps its name, type and value, and the constructor still throws the same `JSONException` on malformed input. The user code could later switch to `hasVideo`, but that is its own decision. Tests should cover the parent link at two levels and `getRoot` on both a nested packet and a top-level one. They should check that `findAvailable` reaches a grandchild, returns the first depth-first match when two packets share an id, and returns null for the packet's own id. They should check the pre-order of `getAllAvailables`, and that `hasVideo` is false on a parent whose child holds the video. Finally, they should confirm that the marker methods still ignore titles found only in availables.

@@ -2,8 +2,10 @@
  * Parses a packet from JSON: id, texts, price, base and renew flags, agreement and period, plus
  * its channels, videos and nested available packets, each built by its own constructor. Absent or
  * null keys keep the defaults. The three lists are always created, empty when missing, so callers
- * can iterate them without null checks. The three has methods look for a fixed marker word,
- * ignoring case, in the name or in any video title.
+ * can iterate them without null checks. The three marker methods look for a fixed marker word,
+ * ignoring case, in the name or in any video title of this packet only. Channel and video lookups
+ * cover this packet's own lists; packet lookups cover the available packets at any depth, and each
+ * nested packet keeps a link to the packet it was listed under.
  */
 package ru.ag.a24htv.Data;
 
@@ -23,6 +25,9 @@
     public ArrayList<Channel> channels;
     public ArrayList<Video> videos;
     public ArrayList<Packet> availables;
+
+    // The packet whose available list this one was parsed from; null for a top-level packet.
+    private Packet parent = null;
 
     public String agreement = "";
     public boolean renew = false;
@@ -74,11 +79,13 @@
         }
         availables = new ArrayList<>();
         // Nested entries are full Packets parsed the same way, so they can carry available lists
-        // of their own.
+        // of their own. Each one is linked back to this packet as its parent.
         if (json.has("available") && !json.isNull("available")) {
             JSONArray array = json.getJSONArray("available");
             for (int i = 0; i < array.length(); i++) {
-                availables.add(new Packet(array.getJSONObject(i)));
+                Packet available = new Packet(array.getJSONObject(i));
+                available.parent = this;
+                availables.add(available);
             }
         }
         if (json.has("period") && !json.isNull("period")) {
@@ -86,9 +93,29 @@
         }
     }
 
+    /** True when a channel with the given id is listed directly in this packet. */
+    public boolean hasChannel(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a video with the given id is listed directly in this packet. */
+    public boolean hasVideo(int videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == videoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the name or any video title contains the marker; later titles are still scanned
-     * but cannot change a true result.
+     * but cannot change a true result. Only this packet is checked, not its available packets.
      */
     public boolean hasAmediateka() {
         boolean value = name.toLowerCase().contains("амедиатека");
@@ -100,6 +127,7 @@
         return value;
     }
 
+    /** Same check as hasAmediateka for the premiere marker; available packets are not checked. */
     public boolean hasCtPrem() {
         boolean value = name.toLowerCase().contains("премьера");
         for (int i = 0; i < videos.size(); i++) {
@@ -110,6 +138,7 @@
         return value;
     }
 
+    /** Same check as hasAmediateka for the megogo marker; available packets are not checked. */
     public boolean hasMegogo() {
         boolean value = name.toLowerCase().contains("megogo");
         for (int i = 0; i < videos.size(); i++) {
@@ -119,4 +148,50 @@
         }
         return value;
     }
+
+    /** The packet whose available list this one came from, or null for a top-level packet. */
+    public Packet getParent() {
+        return parent;
+    }
+
+    /** The top-level packet this one was parsed under, or this packet when it has no parent. */
+    public Packet getRoot() {
+        Packet root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Finds the packet with the given id among the availables and theirs, depth first in list
+     * order; the first match wins. This packet itself is not a candidate. Null when none matches.
+     */
+    public Packet findAvailable(int packetId) {
+        for (int i = 0; i < availables.size(); i++) {
+            Packet available = availables.get(i);
+            if (available.id == packetId) {
+                return available;
+            }
+            Packet nested = available.findAvailable(packetId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All nested available packets in a new list, each followed by its own availables before its
+     * next sibling. This packet itself is not included.
+     */
+    public ArrayList<Packet> getAllAvailables() {
+        ArrayList<Packet> all = new ArrayList<>();
+        for (int i = 0; i < availables.size(); i++) {
+            Packet available = availables.get(i);
+            all.add(available);
+            all.addAll(available.getAllAvailables());
+        }
+        return all;
+    }
 }
